Copying an assembly labor link whose assembly has zero productivity fails: both clone variants throw, and an assembly copy that clones its labor links stops. A null productivity only leaves the copy without a final rate. Zero should be handled the same way.

Both clone methods build the copy field by field and then try to carry over the final rate with setFinalRate(this.getFinalRate()). Only NullPointerException is trapped around that call. When both references are set, getFinalRate divides by getAssemblyTable().getProductivity(), so a zero productivity throws ArithmeticException. That exception is not caught, so it leaves clone(false) or clone() and no copy is returned. The assembly code calls clone(false) on each labor link and saves the result in a session. An assembly with a productivity of zero therefore cannot be copied with its labor, even though every other field of the link can be copied without trouble.

The trap exists because a copy should not depend on the rate being computable. A null factor, total rate or productivity already gives a copy with no stored final rate. A zero divisor is the same situation: there is no meaningful rate to carry over. I therefore want a second catch for ArithmeticException in both methods, with the same effect. I am not changing getFinalRate itself. Its documented behaviour, throwing on zero productivity, is what callers such as rate summing currently get, and returning a made-up value there would quietly change totals. Multi-catch would be shorter, but the file is written in an older style with raw collections, so separate catch blocks match it and are safe on any language level. The comment in clone(false) lists the causes of a missing rate, so it has to mention the zero case as well.

Example: total rate 50, factors 2, 1 and 1, productivity 5. getFinalRate gives 20, and both clones store 20, before and after this change. With productivity 0, clone(false) currently throws ArithmeticException. It will return a copy with the id, timestamp, factors and laborTableId set and no final rate. clone() will also attach the cloned assembly and labor. Calling getFinalRate on that full copy still throws, just as it does on the original.

A test should clone a link whose assembly has zero productivity in both modes, assert that no exception escapes, check that the factors are copied, and check that getFinalRate on the clone(false) copy returns null.

@@ -80,12 +80,16 @@
 		clone.setFactor3(this.getFactor3());
 		clone.setLaborTableId(this.getLaborTableId());
 		// With both references set, getFinalRate throws NullPointerException when a factor, the
-		// total rate or the productivity is null. The copy then has no final rate.
+		// total rate or the productivity is null, and ArithmeticException when the productivity
+		// is zero. In either case the copy has no final rate.
 		try {
 			clone.setFinalRate(this.getFinalRate());
 		}
 		catch (NullPointerException e) {
 			// just trap, there could be no assembly or labor loaded
+		}
+		catch (ArithmeticException e) {
+			// just trap, a zero productivity gives no final rate to copy
 		}
 		return clone;
 	}
@@ -102,11 +106,15 @@
 		newObject.setFactor2(this.getFactor2());
 		newObject.setFactor3(this.getFactor3());
 		newObject.setLaborTableId(this.getLaborTableId());
+		// As in clone(false), a rate that cannot be computed leaves the copy without one.
 		try {
 			newObject.setFinalRate(this.getFinalRate());
 		}
 		catch (NullPointerException e) {
 			// just trap, there could be no assembly or labor loaded
+		}
+		catch (ArithmeticException e) {
+			// just trap, a zero productivity gives no final rate to copy
 		}
 		// The parents are attached after the rate is stored. Once both are set, the copy
 		// recomputes from the cloned objects.
